The menu on the profile screen is described twice: once where its rows are built and once in click handling that knows them only by number. Moving or adding a row in one place silently opens the wrong screen. Each row and the screen it opens should be defined together, and the invite icon and the dialog's customer service action should follow the same definition. The invitation tip should also disappear as soon as the hide message arrives, not at the next resume, and showing it should no longer rerun the screen's resume handling. Rows, texts and destinations stay as they are.

The menu is held together by a convention between two distant places. `onResume` clears `listData` and adds seven `MyItem` objects in a certain order, while the click listener has a `when (position)` with branches 0 to 6. Nothing but a comment ties the two orders together, and that comment openly asks the next developer to match any reordering by hand.

The failure this invites is quiet. If someone swaps 意见反馈 and 联系客服 in `onResume` and forgets the listener, everything compiles and the rows look right, but tapping position 4 shows the customer service title and opens `FeedbackActivity`. If someone adds an eighth row at the end, tapping it does nothing, because no branch handles 7.

The cause is that a `MyItem` is built from an icon, a title, a count and sometimes extra text, and none of those arguments says where a click should go. The destination therefore lives elsewhere, keyed by an integer. I want one ordered definition that holds the icon, the title and the target screen, with both the rows and the clicks derived from it.

A private enum nested in the fragment fits this well. The set of entries is fixed, the declaration order is the display order, and `ordinal` gives the row index without any extra bookkeeping. I call it `MenuEntry` and give it `icon`, `title` and `target`. I type `target` as `Class<*>` because that is all the `Intent` constructor needs.

I considered putting the destination into `MyItem` itself. That bean belongs to another file and the adapter takes a list of it, so widening it would spread a navigation concern beyond this fragment. Keeping a second list of lambdas beside `listData` would also work, but two lists filled in step are a milder form of the problem I am trying to remove.

Not every row is static. The settings row carries `CommonUtil.currentModeDesc()`, the blacklist row carries 0 or -1 depending on `black_list_fun`, and the invitation row carries its red text depending on `INVITATION_TIP`. These values have to be read on every rebuild, so they cannot be enum constructor arguments. I put them in `createMenuItem`, a `when` over the entry that calls `MyItem` with the same arguments as today and falls through to a plain count of 0 for the other four rows.

Take a tap at position 1 while `black_list_fun` is unset. At present the branch for 1 starts `BlackListActivity`, sees a `messageCount` of -1, saves the flag and posts the `BlackListEvent`. Under the new code position 1 resolves to `MenuEntry.BLACK_LIST`, `openMenuEntry` starts the same activity, and `listData[entry.ordinal].messageCount` is the same -1, so the flag is saved and the event is posted in the same order. A tap at position 4 resolves to `FEEDBACK` and starts `FeedbackActivity`, as before.

I deliberately keep the first-open check on `messageCount` and do not read the flag directly. Reading the flag looks neater, but it would change what a second tap does before the list has been rebuilt: today the row still holds -1 and the event is posted again. That detail is probably harmless either way, yet it has nothing to do with this work, so I leave it alone.

Today's `when` ignores a position it does not know. Indexing the enum values directly would throw in that case, so the listener uses `getOrNull` and does nothing when there is no entry. With one row per entry this should not happen, but keeping the tolerant behaviour costs nothing.

Two other taps reach menu destinations on their own. The `ivInvite` icon starts `InvitationActivity`, and the second callback of `UserDataDialog` starts `CustomerServiceActivity`; the comments around them refer to list positions 2 and 5. Those numbers would become wrong after any reorder, so I send both taps through `openMenuEntry` with a named entry and reword the comments. Neither entry is `BLACK_LIST`, so the extra flag handling does not apply and each tap still only starts its activity.

Separating the rebuild from the lifecycle callback also settles an awkward spot in `onReceiveMsg`. The show branch calls `onResume()` by hand just to refresh the rows, which also runs `super.onResume()` outside a real resume. The base class probably does its own work there, which a tip message has no reason to trigger. With `rebuildMenu` available, the handler can ask for exactly the refresh it needs, and `onResume` becomes the super call followed by the same function.

The hide branch has the opposite gap: it stores false and stops. Suppose the flag is true and the invitation row shows 有新记录 when a `hideInvitationTip` message arrives. At present the flag becomes false but the row keeps the red text until the next resume. Under the new code the flag becomes false, `rebuildMenu` runs, and the row is created with an empty string straight away. This matters most if the main screen switches tabs by showing and hiding fragments, which is probably the case, since a tab switch would not then bring a resume.

Rebuilding from a message is safe for the list. `rebuildMenu` clears `listData` before filling it, so repeated messages cannot duplicate rows, and it fills the same instance that the adapter wraps. The subscriber runs on `ThreadMode.MAIN`, so the adapter is notified on the main thread. If a message arrives before the list view has been set up, notifying an adapter with no attached view has no effect, and the show branch already works under that condition today. The main activity creates the fragment with `MineFragment()`, and the constructor does not change.

A test should pin down the pairing first: after a resume there are seven rows with the current titles in the current order, and tapping each one starts the screen that belongs to its title. It should check that the first blacklist tap with the flag unset saves the flag and posts one event, and that a tap after a rebuild with the flag set posts none. For the tip, it should send a show message and then a hide message with no resume in between, and expect the red text to appear and then become empty, with the row count still at seven.

@@ -2,8 +2,8 @@
  * Builds the profile screen: a header with the user's balance, cumulative count and phone number,
  * plus a fixed seven-entry menu list. initData and onVisible ask the view model to refresh user
  * data, and the observer set in regObserver writes the results into the header views. onResume
- * rebuilds listData in place from persisted flags and notifies the shared adapter, so click
- * positions always match that build order. Event-bus messages flip the invitation-tip flag, and
+ * rebuilds listData in place from MenuEntry and persisted flags, and clicks look the position up
+ * in MenuEntry too. Event-bus messages flip the invitation-tip flag and rebuild the list, and
  * header taps open screens or a user-data dialog that can lead to logout.
  */
 package com.zx.pjzs.ui.mine
@@ -49,6 +49,20 @@
 
 class MineFragment : MainBaseFragment<MineViewModel>() {
     /**
+     * The menu entries in display order. Both the rows and the click handling are derived from
+     * this list, so an entry is added or moved only here.
+     */
+    private enum class MenuEntry(val icon: Int, val title: String, val target: Class<*>) {
+        SETTING(R.drawable.ic_my_setting, "软件设置", SoftSettingActivity::class.java),
+        BLACK_LIST(R.drawable.ic_my_black, "黑名单", BlackListActivity::class.java),
+        INVITATION(R.drawable.ic_my_share, "邀请好友", InvitationActivity::class.java),
+        INPUT_PHONE(R.drawable.ic_my_input, "隐私号导入", InputPricyPhone::class.java),
+        FEEDBACK(R.drawable.ic_my_fk, "意见反馈", FeedbackActivity::class.java),
+        CUSTOMER_SERVICE(R.drawable.ic_my_kf, "联系客服", CustomerServiceActivity::class.java),
+        ABOUT(R.drawable.ic_my_about, "关于我们", AboutActivity::class.java)
+    }
+
+    /**
      * Same list instance the adapter wraps; it is mutated in place and never replaced, so the
      * adapter and the click handler always read the current entries.
      */
@@ -93,40 +107,9 @@
         recMyList.isNestedScrollingEnabled = false
         recMyList.layoutManager = LinearLayoutManager(recMyList.context, RecyclerView.VERTICAL, false)
 
-        // Positions follow the order in which onResume adds items, so adding or reordering items
-        // there must be matched here.
-        mineAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {//软件设置, 黑名单, 邀请好友, 隐私号导入, 意见反馈, 联系客服, 关于我们
-                0 -> {
-                    startActivity(Intent(context, SoftSettingActivity::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(context, BlackListActivity::class.java))
-                    // The count is -1 only while the black_list_fun flag is unset, which marks the
-                    // feature as never opened. The first click saves the flag and posts the event,
-                    // and the next onResume rebuilds this entry with 0.
-                    if (listData[position].messageCount == -1) {
-                        MMKVUtil.instance().setBoolean("black_list_fun", true)
-                        EventBus.getDefault()
-                            .post(EventMessage(BlackListEvent(true), "BlackListEvent"))
-                    }
-                }
-                2 -> {
-                    startActivity(Intent(context, InvitationActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(context, InputPricyPhone::class.java))
-                }
-                4 -> {
-                    startActivity(Intent(context, FeedbackActivity::class.java))
-                }
-                5 -> {
-                    startActivity(Intent(context, CustomerServiceActivity::class.java))
-                }
-                6 -> {
-                    startActivity(Intent(context, AboutActivity::class.java))
-                }
-            }
+        // There is one row per MenuEntry in declaration order, so the position is its ordinal.
+        mineAdapter.setOnItemClickListener { _, _, position ->
+            MenuEntry.values().getOrNull(position)?.let { openMenuEntry(it) }
         }
         recMyList.adapter = mineAdapter
         setOnClick(
@@ -137,8 +120,8 @@
             clHeadData,
             requireView().findViewById<TextView>(R.id.tvMoreLogin)
         ) {
-            // Both SMS count panels open the same screen, and the invite icon duplicates list
-            // position 2.
+            // Both SMS count panels open the same screen, and the invite icon acts like the
+            // invitation entry of the menu.
             when (it.id) {
                 R.id.ly_remain_sms_count -> {
                     startActivity(Intent(context, NotifyDataActivity::class.java))
@@ -150,7 +133,7 @@
                     startActivity(Intent(context, BuySmsActivity::class.java))
                 }
                 R.id.ivInvite -> {//邀请好友
-                    startActivity(Intent(context, InvitationActivity::class.java))
+                    openMenuEntry(MenuEntry.INVITATION)
                 }
                 R.id.tvMoreLogin -> {
                     startActivity(Intent(context, ImageAct::class.java))
@@ -191,9 +174,9 @@
                                     }
                                 }
                             }, {
-                                // The second callback opens customer service, the same screen as
-                                // list position 5.
-                                this@MineFragment.startActivity(Intent(context, CustomerServiceActivity::class.java))
+                                // The second callback acts like the customer service entry of the
+                                // menu.
+                                this@MineFragment.openMenuEntry(MenuEntry.CUSTOMER_SERVICE)
                             })
                     }
                 }
@@ -212,14 +195,13 @@
             "INVITATION_TIP" -> {
                 message.t?.apply {
                     if (this is ShowInvitationTip) {//显示文案
-                        // Calls onResume directly so the list is rebuilt at once and the
-                        // invitation entry shows its red tip text.
+                        // Rebuilding at once makes the invitation entry show its red tip text.
                         MMKVUtil.instance().setBoolean("INVITATION_TIP", true)
-                        onResume()
+                        rebuildMenu()
                     } else if (this is hideInvitationTip) {//隐藏文案
-                        // Hiding only clears the flag without rebuilding the list, so the tip
-                        // stays visible until the next onResume.
+                        // Rebuilding at once clears the tip text from the invitation entry.
                         MMKVUtil.instance().setBoolean("INVITATION_TIP", false)
+                        rebuildMenu()
                     }
                 }
             }
@@ -228,41 +210,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps the list at exactly seven entries however often onResume runs,
-        // including the direct call from onReceiveMsg.
+        rebuildMenu()
+    }
+
+    private fun openMenuEntry(entry: MenuEntry) {
+        startActivity(Intent(context, entry.target))
+        // The count is -1 only while the black_list_fun flag is unset, which marks the feature as
+        // never opened. The first click saves the flag and posts the event, and the next rebuild
+        // creates this entry with 0.
+        if (entry == MenuEntry.BLACK_LIST && listData[entry.ordinal].messageCount == -1) {
+            MMKVUtil.instance().setBoolean("black_list_fun", true)
+            EventBus.getDefault()
+                .post(EventMessage(BlackListEvent(true), "BlackListEvent"))
+        }
+    }
+
+    private fun createMenuItem(entry: MenuEntry): MyItem {
+        return when (entry) {
+            MenuEntry.SETTING -> MyItem(entry.icon, entry.title, 0, CommonUtil.currentModeDesc())
+            // 0 once the blacklist has been opened and -1 before that; openMenuEntry checks this.
+            MenuEntry.BLACK_LIST -> {
+                val opened = MMKVUtil.instance().getBoolean("black_list_fun", false)
+                MyItem(entry.icon, entry.title, if (opened) 0 else -1)
+            }
+            // Shows the red text only while the INVITATION_TIP flag is true.
+            MenuEntry.INVITATION -> {
+                val tip = if (MMKVUtil.instance().getBoolean("INVITATION_TIP", false)) "有新记录" else ""
+                MyItem(entry.icon, entry.title, 0, tip, Color.parseColor("#ff0000"))
+            }
+            else -> MyItem(entry.icon, entry.title, 0)
+        }
+    }
+
+    /**
+     * Refills listData with one row per MenuEntry. Clearing first avoids duplicate rows however
+     * often this runs.
+     */
+    private fun rebuildMenu() {
         listData.clear()
-        listData.add(MyItem(R.drawable.ic_my_setting, "软件设置", 0, CommonUtil.currentModeDesc()))
-        // The third argument is 0 once the blacklist has been opened and -1 before that; the click
-        // handler checks this value.
-        listData.add(
-            MyItem(
-                R.drawable.ic_my_black,
-                "黑名单",
-                if (MMKVUtil.instance().getBoolean(
-                        "black_list_fun",
-                        false
-                    )
-                ) 0 else -1
-            )
-        )
-        // Shows the red text only while the INVITATION_TIP flag is true, and an empty string
-        // otherwise.
-        listData.add(
-            MyItem(
-                R.drawable.ic_my_share,
-                "邀请好友",
-                0,
-                if (MMKVUtil.instance().getBoolean(
-                        "INVITATION_TIP",
-                        false
-                    )
-                ) "有新记录" else "", Color.parseColor("#ff0000")
-            )
-        )
-        listData.add(MyItem(R.drawable.ic_my_input, "隐私号导入", 0))
-        listData.add(MyItem(R.drawable.ic_my_fk, "意见反馈", 0))
-        listData.add(MyItem(R.drawable.ic_my_kf, "联系客服", 0))
-        listData.add(MyItem(R.drawable.ic_my_about, "关于我们", 0))
+        MenuEntry.values().mapTo(listData) { createMenuItem(it) }
         // A full refresh is used because every entry is recreated on each rebuild.
         mineAdapter.notifyDataSetChanged()
     }
